The Unblessed overworld renderer spells out the blueye.png path twice: once for the base skin and once for the emissive eye layer. The two copies can drift apart if one is edited. The renderer also keeps its own copy of the last extracted entity next to the one the model reads. I want one source for the texture and one holder for the entity, with rendering unchanged.

Right now the path "blissjar:textures/entities/blueye.png" appears as a literal in two places. The anonymous RenderLayer has an instance field LAYER_TEXTURE parsed from it. getTextureLocation parses the same literal again on every call. The comment above the layer says it draws the base texture a second time with the eyes render type, so the two strings only work if they stay identical. Nothing enforces that. Renaming or moving the skin means finding both copies, and if one is missed the glow pass ends up on a different image from the lit pass.

The second piece of duplication is the state. extractRenderState assigns this.entity = entity on the renderer and then calls animatedModel.setEntity(entity). Only the model's copy is read: setupAnim uses this.entity.animationState0 inside AnimatedModel. The renderer field is private and is only written in extractRenderState. It just mirrors the model's field, and it suggests the renderer needs the entity when it does not.

I'll hoist the path into a single private static final ResourceLocation TEXTURE on the renderer. The layer's render call and getTextureLocation will both use it, and the layer's own LAYER_TEXTURE field goes away. One option is to have the layer call back into getTextureLocation, but that method takes a render state and is an override point of the renderer. Tying the glow pass to it would silently change the overlay if someone later varies the base skin by state. A shared constant keeps the two passes equal without coupling them through a virtual call. I'll also drop the renderer's entity field, which leaves the model's setEntity as the only place the last entity is stored. The comment in extractRenderState needs to say that the model holds it now. The comment above the layer stays accurate, because the layer still redraws the base texture; I'll reword it so it points at the shared constant rather than naming the file.

For one frame today, getTextureLocation builds a fresh ResourceLocation for namespace "blissjar", path "textures/entities/blueye.png". The layer passes its own separately parsed but equal location to RenderType.eyes. After the change, both calls receive the same instance with the same namespace and path. The lit pass and the eyes pass resolve to exactly the same texture as before, so nothing on screen differs. The anonymous layer can read the outer class's static field without any extra capture.

On ordering: setupAnim still depends on extractRenderState having called setEntity first. That guarantee does not change, because the setEntity call stays where it is, right after super.extractRenderState. The registration through UnblessedOverworldRenderer::new keeps its constructor signature. A quick check is that getTextureLocation returns a location equal to the one the eyes layer uses, and that an Unblessed with a non-zero walk speed still animates and glows as before.

@@ -27,18 +27,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UnblessedOverworldRenderer extends MobRenderer<UnblessedOverworldEntity, LivingEntityRenderState, Modelblessed> {
-	private UnblessedOverworldEntity entity = null;
+	// The base skin and the emissive layer share this one texture.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("blissjar:textures/entities/blueye.png");
 
 	public UnblessedOverworldRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelblessed.LAYER_LOCATION)), 0.5f);
-		// The layer draws blueye.png, the base texture, again with the eyes render type, so the
+		// The layer draws TEXTURE, the base texture, again with the eyes render type, so the
 		// skin shows full-bright over the lit pass.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblessed>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("blissjar:textures/entities/blueye.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
 			}
 		});
@@ -52,16 +51,15 @@
 	@Override
 	public void extractRenderState(UnblessedOverworldEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// setupAnim reads this entity's animationState0, so without this call the model has no
-		// state to read.
+		// The model is the only holder of the last extracted entity. setupAnim reads this
+		// entity's animationState0, so without this call the model has no state to read.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("blissjar:textures/entities/blueye.png");
+		return TEXTURE;
 	}
 
 	@Override
